The handler in the my-location screen reaches the activity in two ways. Each call already reads the weak reference once into a local, but several cases still call the reference's get() again, sometimes many times in a single statement. This is worst in the bus-stop tap callback, its worker thread and the via-bus line click handler. The repeated lookups make these parts hard to read. They also mean one callback could meet two different answers from the reference. Every case should work through the one activity it started with, with unchanged behaviour otherwise.

MyHandler keeps the activity behind a WeakReference. At the top of handleMessage it reads that reference once into a final local named activity. Most of the switch then goes through that local. Some places still go back to activityReference.get(), though, even in statements that use the local next to it. The route calculation is one: it builds Route.FromAndTo from activity.startPoint and activity.goalPoint, then passes activityReference.get() to Route.calculateRoute and activity.routeMode beside it. The nearby bus stop search does the same when it builds its PoiSearch. The via-bus list case starts by calling activityReference.get().dismissProgressDialog() with the local in scope.

The heaviest use is in the tap callback that the bus-stop overlay receives. A single tap calls activityReference.get() to store the new thread in currentRunningTask. Inside the thread's run method it calls get() again to construct the BusSearch, twice more to read currentRunningTask for the interrupt checks, and twice more to reach the handler for obtaining and sending the message; outside run, the callback then calls it twice more to start the thread and show the progress dialog. The click listener on the via-bus list has the same habit. It uses three lookups in the line that builds the GaoDeBusLineOverlay, and roughly one per field access inside the posted runnable. Because every lookup is a chained call, the formatter has spread these statements over three to six lines each. The control flow inside that thread ends up buried under sixteen levels of tabs.

The readability cost is the obvious one. There is also a smaller correctness wrinkle in the idiom itself. Each get() is an independent read of a weak reference. Code that calls it seven times cannot be sure it is talking to the same object each time, or to any object at all. In practice the reference clears only once the framework has let go of the activity. So this mostly matters for a worker thread that outlives its screen. Such a thread today can fail with a NullPointerException partway through, for example between the search and the message send. That exception would probably reach the process-wide uncaught exception handler. Reading once and holding the result removes that half-finished path.

My fix is to use the local everywhere inside the switch. The anonymous classes need no new variable. activity is declared final, so the overlay callback, the thread's Runnable and the list's click listener can all capture it directly. Once the lookups are gone, the statements fit on one or two lines. I can reflow them at the indentation their nesting actually calls for.

One alternative is to keep the weak reference inside the callbacks, read it once at the top of each run or onTap, and bail out on null. That keeps the activity collectable while a bus search is in flight. But it adds a null path, and an early return to the overlay callback and thread, that the code does not have today. It would change what happens when a search finishes after the screen is gone, which is more than this cleanup should decide. Capturing the local keeps today's observable behaviour for every live activity. I say so in the class comment rather than leave the weak reference looking as if it covered the callbacks too.

That comment needs correcting. It currently says the handler holds the activity only weakly so it does not keep it reachable. That stays true of the handler's own field. It is not true of the tap callback, the worker thread or the posted runnables, which all hold the captured activity. The callback is stored on the bus-stop overlay, which the activity itself holds, so that is a cycle inside the activity rather than a leak. The worker thread keeps the activity only for as long as the bus search takes. I rewrite the comment to say this plainly. I also add a short note at the local's declaration that every case, and whatever a case creates, works through it.

I considered one more change inside the thread. It checks its own cancellation through activity.currentRunningTask.isInterrupted(), which reads the shared field rather than asking the current thread. If the user taps a second stop before the first search returns, the field already points at the second thread. The first thread would then check the wrong flag. Thread.currentThread().isInterrupted() is the conventional way to ask. But switching to it changes which flag is read in exactly that overlap case, so it is a behaviour change and not an idiom swap. I keep the field read, now through the local, so the checks behave exactly as before.

The interrupt comment inside the thread still describes what happens: the flag is checked before the search and again before sending. The comment about sending through the queue so the via-bus list case runs on the handler's thread also stays accurate. I only rewrap those comments to fit the shallower indentation. The comment above the click listener's overlay creation says the new overlay is stored before the post, so the removeFromMap inside the post acts on the new one. That is still true, because both now go through activity.busLineOverlay, the same field.

Take the station title 经十路(东口) as an example. Today bracketIndex is 3, stationName becomes 经十路, and a BusQuery is built with BY_STATION_NAME and the code 0531. BusSearch gets activityReference.get(), and page size 20 is set. Unless the field's thread is interrupted, searchBusLine runs and a MSG_SEARCH_VIA_BUS_LIST_NEARBY_COMPLETED message carrying the result goes to the handler. With the new lines the same name is cut at the same index. The same query and page size are used, the same checks happen in the same order, and the same message is sent. The only difference is that BusSearch receives the captured activity, which for a live screen is the same object.

A title that starts with "(" gives bracketIndex 0 and an empty stationName, both before and after. A title without a bracket gives -1 and stays whole. I keep the `bracketIndex >= 0` condition exactly as written.

For the via-bus click, a BusLineItem at position 2 today leads to the following. A GaoDeBusLineOverlay is built with the activity as context and callback and stored in busLineOverlay. A runnable is posted that removes that overlay from the map if present, removes nearbyBusStopOverlay, adds the line, and animates to the coordinate of station 0. With the change the same calls happen in the same order on the same thread. Only the lookups differ. An empty station list still fails at get(0) as before, which the comment there already warns about.

The remaining places are plain substitutions: the PoiSearch constructor in the nearby stop search, the first line of the via-bus case, and the Route.calculateRoute argument. In each, the value passed is the activity the call began with, so results, exceptions and dialog handling stay the same. No names change. The public and package-level members that tests or other screens may touch keep their signatures. The constructor contract, one WeakReference built from the activity, also stays.

A test should tap a bus stop on the opened activity and check a few things. A via-bus search starts on a thread stored in currentRunningTask, and the progress dialog shows. Canceling the dialog before the search returns keeps the list from appearing. A second test should pick a line from the via-bus list and check that the stop overlay leaves the map and the line overlay is added. A route search through both dropdowns should still end with the route list shown.

@@ -657,9 +657,11 @@
 	}
 
 	/**
-	 * Holds the activity only weakly, so the handler does not keep it reachable. Most cases are
-	 * invoked by a direct handleMessage call from a worker thread, so they run on that thread, not
-	 * through the message queue.
+	 * Holds the activity only weakly, so the handler itself does not keep it reachable. Callbacks,
+	 * posted runnables and worker threads created by a case hold the activity they were created
+	 * for until they finish or are dropped with it. Most cases are invoked by a direct
+	 * handleMessage call from a worker thread, so they run on that thread, not through the message
+	 * queue.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<MyLocationActivity> activityReference;
@@ -670,6 +672,8 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
+			// Read once; every case below, and every callback or thread a case creates, works
+			// through this local instead of reading the reference again.
 			final MyLocationActivity activity = activityReference.get();
 			switch (msg.what) {
 			case Constants.MSG_ERROR:// 正常流程中的异常
@@ -736,69 +740,44 @@
 										public void doOnTap(final PoiItem poiItem) {
 											// 点击地图标记响应
 											if (poiItem != null) {
-												activityReference
-														.get().currentRunningTask = new Thread(
-														new Runnable() {
-															public void run() {
-																// 按站名查询途经公交线路
-																String stationName = poiItem
-																		.getTitle();
-																// Everything from the first "(" on is dropped from
-																// the station name before searching; a name that
-																// starts with "(" becomes empty.
-																int bracketIndex = stationName
-																		.indexOf("(");
-																if (bracketIndex >= 0)
-																	stationName = stationName
-																			.substring(
-																					0,
-																					bracketIndex);
-																BusQuery busQuery = new BusQuery(
-																		stationName,
-																		BusQuery.SearchType.BY_STATION_NAME,
-																		"0531");
-																BusSearch busSearch = new BusSearch(
-																		activityReference
-																				.get(),
-																		busQuery);
-																busSearch
-																		.setPageSize(20);
-																BusPagedResult busItems = null;
-																try {
-																	// The interrupt flag is checked before the search
-																	// and again before posting, so a canceled search
-																	// neither runs nor shows its list if the cancel came
-																	// in time.
-																	if (!activityReference
-																			.get().currentRunningTask
-																			.isInterrupted())
-																		busItems = busSearch
-																				.searchBusLine();
-																} catch (AMapException e) {
-																	e.printStackTrace();
-																}
-
-																if (!activityReference
-																		.get().currentRunningTask
-																		.isInterrupted()) {
-																	// Unlike the other cases, the result is sent through
-																	// the queue, so the via-bus list case runs on the
-																	// handler's thread.
-																	Message message = Message
-																			.obtain(activityReference
-																					.get().handler,
-																					Constants.MSG_SEARCH_VIA_BUS_LIST_NEARBY_COMPLETED);
-																	message.obj = busItems;
-																	activityReference
-																			.get().handler
-																			.sendMessage(message);
-																}
-															}
-														});
-												activityReference.get().currentRunningTask
-														.start();
-												activityReference.get()
-														.showProgressDialog();
+												activity.currentRunningTask = new Thread(new Runnable() {
+													public void run() {
+														// 按站名查询途经公交线路
+														String stationName = poiItem.getTitle();
+														// Everything from the first "(" on is dropped from the
+														// station name before searching; a name that starts
+														// with "(" becomes empty.
+														int bracketIndex = stationName.indexOf("(");
+														if (bracketIndex >= 0)
+															stationName = stationName.substring(0, bracketIndex);
+														BusQuery busQuery = new BusQuery(stationName,
+																BusQuery.SearchType.BY_STATION_NAME, "0531");
+														BusSearch busSearch = new BusSearch(activity, busQuery);
+														busSearch.setPageSize(20);
+														BusPagedResult busItems = null;
+														try {
+															// The interrupt flag is checked before the search and
+															// again before posting, so a canceled search neither
+															// runs nor shows its list if the cancel came in time.
+															if (!activity.currentRunningTask.isInterrupted())
+																busItems = busSearch.searchBusLine();
+														} catch (AMapException e) {
+															e.printStackTrace();
+														}
+
+														if (!activity.currentRunningTask.isInterrupted()) {
+															// Unlike the other cases, the result is sent through the
+															// queue, so the via-bus list case runs on the handler's
+															// thread.
+															Message message = Message.obtain(activity.handler,
+																	Constants.MSG_SEARCH_VIA_BUS_LIST_NEARBY_COMPLETED);
+															message.obj = busItems;
+															activity.handler.sendMessage(message);
+														}
+													}
+												});
+												activity.currentRunningTask.start();
+												activity.showProgressDialog();
 											}
 										}
 									});
@@ -849,8 +828,7 @@
 					// Without a fix it clears the loading flag and closes the progress dialog.
 					PoiSearch.Query poiQuery = new PoiSearch.Query("公交站", "交通设施服务|",
 							"0531");
-					PoiSearch poiSearch = new PoiSearch(activityReference.get(),
-							poiQuery);
+					PoiSearch poiSearch = new PoiSearch(activity, poiQuery);
 					PoiSearch.SearchBound poiBound = new PoiSearch.SearchBound(pointCenter, 1500);
 					poiSearch.setBound(poiBound);
 					poiSearch.setPageSize(20);
@@ -955,7 +933,7 @@
 			// Runs on the handler's thread, since it arrives through sendMessage, so it can build
 			// and show the dialog directly.
 			case Constants.MSG_SEARCH_VIA_BUS_LIST_NEARBY_COMPLETED:// 显示途经公交线路
-				activityReference.get().dismissProgressDialog();
+				activity.dismissProgressDialog();
 				if (msg.obj instanceof BusPagedResult) {
 					// 弹出公交列表
 					BusPagedResult busItems = (BusPagedResult) msg.obj;
@@ -982,27 +960,19 @@
 								// The new overlay is stored before the post, so the removeFromMap
 								// call inside the post acts on the new overlay, not the one shown
 								// before.
-								activityReference.get().busLineOverlay = new GaoDeBusLineOverlay(
-										activityReference.get(), lineItem, activityReference.get());
-								activityReference.get().handler.post(new Runnable() {
+								activity.busLineOverlay = new GaoDeBusLineOverlay(activity,
+										lineItem, activity);
+								activity.handler.post(new Runnable() {
 									public void run() {
-										if (activityReference.get().busLineOverlay != null)
-											activityReference.get().busLineOverlay
-													.removeFromMap(activityReference.get().mapView);
-										activityReference
-												.get()
-												.modifyOverlay(
-														activityReference.get().nearbyBusStopOverlay,
-														Constants.ModifyType.REMOVE);
-										activityReference.get().busLineOverlay
-												.addToMap(activityReference.get().mapView);
+										if (activity.busLineOverlay != null)
+											activity.busLineOverlay.removeFromMap(activity.mapView);
+										activity.modifyOverlay(activity.nearbyBusStopOverlay,
+												Constants.ModifyType.REMOVE);
+										activity.busLineOverlay.addToMap(activity.mapView);
 										// Centers on the first station of the line, so the line
 										// must have at least one station.
-										activityReference
-												.get()
-												.controller
-												.animateTo(lineItem.getmStations()
-														.get(0).getmCoord());
+										activity.controller.animateTo(lineItem.getmStations()
+												.get(0).getmCoord());
 									}
 								});
 								// 关闭对话框
@@ -1108,8 +1078,8 @@
 				Route.FromAndTo fromTo = new Route.FromAndTo(activity.startPoint,
 						activity.goalPoint);
 				try {
-					activity.routes = Route.calculateRoute(activityReference
-							.get(), fromTo, activity.routeMode);
+					activity.routes = Route.calculateRoute(activity, fromTo,
+							activity.routeMode);
 					// The completion case is reached only when calculateRoute returns; if it
 					// throws, the progress dialog stays open.
 					message = Message.obtain(activity.handler,
